KeyTapAction quietly treats any unknown `kind` as the digit '3'. Kinds 0 to 7 are the meaningful ones. A typo or stale constant such as 8 or -1 gives a working key that types '3' and sends it to one of the callbacks. On the language screen that selects a language nobody asked for, and nothing points back to the wrong number.

An action built with a kind outside 0 to 7 should fail right away, with a message naming the bad kind. Kinds 0 to 7 should behave exactly as they do now. The comments should state the accepted range.

Today `onTap` switches on `kind` with explicit cases 0 to 6. Everything else goes to `default`, which reads the state as a `CharSequence` and routes the character '3' to `onText` or `onSymbol`. The comment above that branch says so: every kind above 6, and any negative kind, handles '3'. The second constructor's doc repeats it. `invoke` has its own switch, but every branch, including its `default`, calls `onTap`. So whatever `kind` holds, a tap always does something.

Kind 7 is a real kind. The language settings screen builds its Arabic action with 7, next to 2 to 6 for the other languages. So '3' is a legitimate key, but only because it shares the catch-all branch with every invalid number. A caller passing 8, or -1, or a mode constant from elsewhere gets a key that reports '3'. On the language screen that is a wrong language choice that looks perfectly normal. That is the bug: one valid key and all invalid input share one branch.

The fix has three parts. Give '3' its own `case 7`. Make `default` fail. Check `kind` where the action is built, because a bad kind is a caller mistake and the constructor is the point closest to it. Failing only at tap time would surface the error far from the code that made it, possibly in a click handler long after the screen was built.

I considered only changing the `default` branch to throw, without touching the constructors. That is smaller, but the error would still wait until a user pressed that key. I also considered clamping or ignoring unknown kinds, for example returning without calling anything. That trades a wrong key for a dead key, which is no easier to track down. Both constructors are public and used from different places. The language screen uses the `TextCallback` one, and the coroutine helper and the test use the `Function1` one. So both must validate, and a small private static helper keeps the rule in one spot. The helper returns the kind so each constructor can assign it in one line after `super(0)`.

The `default` in `onTap` becomes unreachable for objects built through the constructors, since `kind` is final. I still make it throw rather than keep the '3' body. That way, if a new kind is added to the constructor range without a branch, the failure is loud and not a silent digit. I use `IllegalStateException` there and `IllegalArgumentException` in the constructors, because by tap time the problem is the object's state, not an argument. The switch in `invoke` can stay as it is: its `default` just calls `onTap`, and `onTap` now decides. I leave it alone to keep the change focused.

Examples under the present lines: a state holding "1230" with kind 7 sends '3' to `onText`, and with "45" it sends '3' to `onSymbol`. Kind 8 behaves identically to kind 7. Kind -1 does too. Under the new lines, kind 7 gives exactly the same results for both strings. Constructing with 8 or -1 throws `IllegalArgumentException` with the message "Unknown key kind: 8" or "Unknown key kind: -1", so no action object exists to tap.

All known callers pass kinds between 0 and 7: 0 and 1 from the coroutine helper, 2 through 7 from the language screen, and 1 in the test. Nothing that compiles and runs today changes behaviour. Comments that become false must follow. The file header says "the rest each type one digit". The class doc only says kind selects the behaviour. The second constructor's doc explicitly promises that an out-of-range kind behaves as '3'. All three should state the 0 to 7 range and that anything else is rejected. The comment above the old `default` goes away with the branch it described.

A test should pin kind 7 to '3' in both directions: state text containing '3' reaches `onText`, and state text without it reaches `onSymbol`. It should also check that both constructors throw `IllegalArgumentException` for 8 and for -1. A check that 0 and 7 are accepted would guard the boundaries against an off-by-one in the range test.

@@ -1,7 +1,8 @@
 /*
  * Runs one key press for the keyboard screen, picked by kind: 0 swaps emoji mode, 1 types a space,
- * and the rest each type one digit. The callbacks are plain Function1 values, so what happens
- * after onText or onSymbol is up to the caller. The shared state value is read as a KeyboardState
+ * and kinds 2 to 7 each type one digit; any other kind is rejected when the action is built. The
+ * callbacks are plain Function1 values, so what happens after onText or onSymbol is up to the
+ * caller. The shared state value is read as a KeyboardState
  * for kinds 0 and 1 but as a CharSequence for every digit kind, so a caller must pass a State
  * holding the matching type.
  */
@@ -18,7 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-/** No-argument key actions; {@code kind} selects the behaviour. */
+/** No-argument key actions; {@code kind} selects the behaviour and must be between 0 and 7. */
 public final class KeyTapAction extends Lambda implements Function0 {
 
     public final int kind;
@@ -32,7 +33,7 @@
      */
     public KeyTapAction(State state, TextCallback onText, TextCallback onSymbol, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
         this.onText = onText;
         this.onSymbol = onSymbol;
@@ -114,8 +115,7 @@
                 }
                 return;
             }
-            // Every kind above 6, and any negative kind, lands here and handles '3'.
-            default: {
+            case 7: {
                 CharSequence text = (CharSequence) state.getValue();
 
                 if (StringsKt.contains(text, '3', false)) {
@@ -125,6 +125,9 @@
                 }
                 return;
             }
+            // The constructors reject other kinds, so this only fires if a kind lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown key kind: " + kind);
         }
     }
 
@@ -162,13 +165,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Accepts kinds 0 to 7 and throws IllegalArgumentException for anything else. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * Used where the callbacks are plain Function1 values; kind is stored as given, so an
-     * out-of-range kind still behaves as the digit '3'.
+     * Used where the callbacks are plain Function1 values; kind must be between 0 and 7, and any
+     * other kind is rejected with an IllegalArgumentException.
      */
     public KeyTapAction(Function1 onText, State state, Function1 onSymbol, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onText = onText;
         this.state = state;
         this.onSymbol = onSymbol;
